The bubble barrage callback always searches for its target within a fixed 3-block reach. Addons that reuse the callback for a longer or shorter barrage cannot change that. The reach should be settable when the callback is built, and the existing jutsu should keep its current 3-block behaviour.

Today `BubbleBarrage.createJutsu(ItemStack, EntityLivingBase, float)` calls `ProcedureUtils.objectEntityLookingAt(entity, 3.0d)` with the reach written inline. It takes the hit entity and uses it as the target only if it is an `EntityLivingBase`. So every instance of the callback reaches exactly 3 blocks. `BubbleBarrage` is a public static class that could be paired with other `JutsuEnum` entries, yet nothing on it can be tuned. The file header and the inline comment both repeat the 3-block figure as if it were a property of the jutsu itself.

I will give `BubbleBarrage` a final `reach` field, a constructor that takes it, and a no-argument constructor that delegates with a `DEFAULT_REACH` of 3.0. The lookup then passes `this.reach`. Because `BBARRAGE` is built with `new BubbleBarrage()`, the shipped jutsu keeps exactly the reach it has now. I prefer this to scaling reach by the `power` argument. `RangedItem.getPower` always returns 1, so a power-based reach would never vary in practice, and it would quietly tie two unrelated knobs together. A small getter exposes the value so callers and tests can read it back.

A zero or negative reach makes no sense for a line-of-sight search and would probably just never find anything. The constructor therefore rejects `reach <= 0.0d` with an `IllegalArgumentException` instead of building a callback that silently always fails. Nothing else in the item or entity registration depends on the reach, and the item registered under `block` is unchanged, so code that reads `ItemBaburu.block` sees the same object. The header comment and the inline comment near the lookup both stated a flat 3 blocks, so both need rewording to describe the reach as a default.

For a living entity 5 blocks in front of the user, the current code passes 3.0 and finds nothing, so `createJutsu` returns false. With `new BubbleBarrage(6.0d)` the same situation yields that entity as the target and returns true. With the no-argument constructor, the 5-block case still returns false and a 2-block target still returns true, as today. A test should pin `new BubbleBarrage().getReach()` at 3.0 and check that `new BubbleBarrage(0.0d)` throws.

@@ -1,7 +1,8 @@
 /*
  * Registers an item named baburu that carries one jutsu, bubble barrage, together with an entity
  * entry, and binds the item's inventory model on the client. When the jutsu is used, the callback
- * looks for a living entity in the user's line of sight within 3 blocks. If it finds one, it
+ * looks for a living entity in the user's line of sight within its reach, 3 blocks unless the
+ * callback was built with another value. If it finds one, it
  * passes that entity to a second createJutsu overload and reports success; otherwise it reports
  * failure. RangedItem fixes the power handed to the jutsu at 1.
  */
@@ -76,12 +77,32 @@
 	}
 
 	public static class BubbleBarrage implements ItemJutsu.IJutsuCallback {
+		/**
+		 * Reach in blocks used when the callback is built without one.
+		 */
+		public static final double DEFAULT_REACH = 3.0d;
+		private final double reach;
+
+		public BubbleBarrage() {
+			this(DEFAULT_REACH);
+		}
+
+		public BubbleBarrage(double reach) {
+			if (reach <= 0.0d)
+				throw new IllegalArgumentException("reach must be positive: " + reach);
+			this.reach = reach;
+		}
+
+		public double getReach() {
+			return this.reach;
+		}
+
 		@Override
 		public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
 			EntityLivingBase target = null;
-			// The reach of 3.0 limits targets to entities within 3 blocks along the look
+			// The reach limits targets to entities within that many blocks along the look
 			// direction. A block hit or a miss leaves no living entity, so target stays null.
-			Entity hit = ProcedureUtils.objectEntityLookingAt(entity, 3.0d).field_72308_g;
+			Entity hit = ProcedureUtils.objectEntityLookingAt(entity, this.reach).field_72308_g;
 			if (hit instanceof EntityLivingBase)
 				target = (EntityLivingBase) hit;
 			// With no target, the method returns false so the caller treats the use as failed.
